The base fragment launches activities in four ways: plain, with a chosen transition, for a result, and for a result with a chosen transition. Each one separately writes the "transition_animation" extra, starts the activity and applies the enter and exit animations. The key string is typed four times and the same three steps are repeated four times, so a change to any of them has to be made in four places. Please collapse this to one shared path per kind of start, without changing anything a launched activity or a subclass sees.

Today the four launch methods in the base fragment each carry the same recipe. startActivityWithTransition puts the transition's ordinal into the intent under "transition_animation", calls super.startActivity, and then calls overridePendingTransition on the host activity with the transition's inAnimId and outAnimId. The overridden startActivity does exactly this with ActivityTransition.getDefaultInTransition(). startActivityForResult does it with the default transition and super.startActivityForResult. startActivityForResultWithTransition does it with a caller's transition and super.startActivityForResult.

So there are two real variations, plain start versus start for a result, and a transition that is either given or defaulted. These are written out as four copies. The extra key string appears four times as a bare literal. The comments that explain why the ordering matters sit on only one of the copies. They say that overridePendingTransition must follow the start call, that getActivity() must be non-null, and that the ordinal ties the stored number to the enum order. A reader of the others gets no warning. If someone changes the key, the ordering, or the way the animation is applied, they have to find and change all four, and missing one would silently give one kind of launch a different behaviour from the rest.

My plan is to keep the four public methods with their exact signatures, since subclasses and the login dialog rely on them. Each one becomes a one-line delegation to one of two private launchers. One launcher does the plain start and the other does the start for a result. Each launcher writes the extra, calls the matching super method and applies the pending transition. The defaulted variants pass ActivityTransition.getDefaultInTransition() and the explicit variants pass their own argument. The key becomes a single private constant that keeps the value "transition_animation". Launched activities read that key back, so its value must not change.

I thought about folding both launchers into a single one that takes a request code and treats a negative value as a plain start. On the support Fragment, startActivity and startActivityForResult probably end up in the same host call, with -1 standing in for the plain case. But that is a detail of the library rather than something this class promises. It would also mean the plain path no longer goes through super.startActivity, which is what every plain launch calls today. I prefer to keep the two super calls exactly as they are, so one launcher per super method.

I also considered having startActivity simply call startActivityWithTransition with the default transition. That would almost work, but startActivityWithTransition is protected and a subclass may override it. Routing the overridden startActivity through it would then pull every plain launch, including the one from the login dialog, into that subclass override. That is a behaviour change nobody asked for. Delegating all four public methods to private launchers avoids it. Each public method keeps exactly its own effect, and an override of one still affects only that one.

The private launchers can call super.startActivity and super.startActivityForResult directly. A super call is allowed from any instance method, so the launchers reach the Fragment implementations just as the current method bodies do. In particular, the plain launcher calls super.startActivity and not this.startActivity. Otherwise the overridden startActivity would recurse into itself through the launcher.

The explanatory comments move into the launchers so they sit next to the code they describe. These are the ordinal comment, the ordering and attachment comment for overridePendingTransition, and the comment about the request code routing the result back to this fragment. The comments on the public methods stay. The one on startActivity says that overriding it gives plain launches the default transition, including the login dialog's, and that is still true. The class header says each variant stores the ordinal and applies the animations. That stays true, but I will reword it to say that the work now happens in one of two shared launchers. The comment in showLoginDialog says it goes through the overridden startActivity and gets the default transition, and that also remains accurate.

Take a plain call, startActivity(intent), from a subclass. Today the intent receives "transition_animation" equal to getDefaultInTransition().ordinal(), super.startActivity(intent) runs, and then overridePendingTransition(inAnimId, outAnimId) of that default transition runs. Under the new lines, startActivity passes the intent and the default transition to the plain launcher. The launcher puts the same key with the same ordinal, calls the same super.startActivity and then the same overridePendingTransition. The intent and the sequence of calls are identical.

Now a call startActivityForResultWithTransition(intent, 7, t). Today the intent receives the key with t.ordinal(), super.startActivityForResult(intent, 7) runs, and the activity applies t's inAnimId and outAnimId. Under the new lines, the method passes intent, 7 and t to the result launcher, which writes the same extra, calls super.startActivityForResult(intent, 7) and applies t's two animation ids. The result still comes back to this fragment with request code 7.

The edge cases are the ones the current code already has. If getActivity() returns null because the fragment is detached, the overridePendingTransition line throws as before. I keep that unchanged and do not add a guard, because the existing comment states it as a precondition rather than something to tolerate. A null transition argument to the explicit variants throws on ordinal() before anything starts, same as today. Calling the plain startActivity with an intent that already holds the key overwrites it with the default ordinal, also as today.

Nothing outside this class needs to change. The subclasses that build on this class call super.onCreateView, super.onViewCreated, super.onDestroy and super.showError, and override showPagerResult and showMapResult. None of those touch the launch methods. Any launches they make probably go through the public methods, whose names, parameters and visibility stay the same. The enum's inAnimId and outAnimId fields and getDefaultInTransition are used exactly as before.

A test, probably a Robolectric one with the fragment attached to a test activity, should check four things for each of the four public methods. The started intent carries "transition_animation" with the expected ordinal: the default one for the two overridden methods and the passed one for the two explicit methods. The request code reaches the host for the two result variants. The activity's pending transition matches the expected inAnimId and outAnimId. The plain variants do not register a request code. A further case should override startActivityWithTransition in a test subclass and check that a plain startActivity does not go through that override.

Nothing a caller can observe changes: not the intent extras, not the order of the start call and the animation call, and not the exceptions when detached. The launch recipe now lives in two small places with one key constant, so later changes to how transitions are recorded or applied happen once per kind of start.

@@ -4,8 +4,9 @@
  * Subclasses that return true from isLazyLoad get onLazyLoad driven by a OnceTrigger, which is fed
  * from two lifecycle points: view creation and becoming visible to the user. Loading state lives
  * in one dialog and one frame animation; showLoading replaces them, and hideLoading, showError and
- * onDestroy stop them. Each startActivity variant stores the transition ordinal under
- * "transition_animation" and applies the transition's enter and exit animations right after
+ * onDestroy stop them. Each startActivity variant hands off to one of two private launchers, one
+ * for plain starts and one for starts for a result; both store the transition ordinal under
+ * "transition_animation" and apply the transition's enter and exit animations right after
  * launching.
  */
 package com.torvivan.android.jobstudent.base.fragment;
@@ -53,6 +54,12 @@
     private Unbinder unbinder;
 
     /**
+     * Intent extra under which the transition ordinal is stored; started activities read it back,
+     * so the value must stay as it is.
+     */
+    private static final String TRANSITION_EXTRA_KEY = "transition_animation";
+
+    /**
      * 是否懒加载
      */
     private boolean lazyLoad = false;
@@ -170,14 +177,7 @@
      */
     protected void startActivityWithTransition(Intent intent, ActivityTransition transition){
 
-        // The ordinal lets the started activity look the transition up again; reordering the
-        // ActivityTransition constants changes what stored numbers mean.
-        intent.putExtra("transition_animation", transition.ordinal());
-
-        super.startActivity(intent);
-        // overridePendingTransition must follow the start call to apply to it. getActivity() must
-        // be non-null here, so this may only be called while the fragment is attached.
-        getActivity().overridePendingTransition(transition.inAnimId,transition.outAnimId);
+        launchWithTransition(intent, transition);
     }
 
     /**
@@ -187,10 +187,7 @@
     public void startActivity(Intent intent){
         // Overriding startActivity gives every plain launch from subclasses the default
         // transition, including the one from the login dialog.
-        ActivityTransition transition = ActivityTransition.getDefaultInTransition();
-        intent.putExtra("transition_animation", transition.ordinal());
-        super.startActivity(intent);
-        getActivity().overridePendingTransition(transition.inAnimId,transition.outAnimId);
+        launchWithTransition(intent, ActivityTransition.getDefaultInTransition());
     }
 
     /**
@@ -202,10 +199,7 @@
     public void startActivityForResult(Intent intent,int requestCode){
         // Same as startActivity, with the request code passed through so the result comes back to
         // this fragment.
-        ActivityTransition transition = ActivityTransition.getDefaultInTransition();
-        intent.putExtra("transition_animation", transition.ordinal());
-        super.startActivityForResult(intent,requestCode);
-        getActivity().overridePendingTransition(transition.inAnimId,transition.outAnimId);
+        launchForResultWithTransition(intent, requestCode, ActivityTransition.getDefaultInTransition());
     }
 
     /**
@@ -216,9 +210,32 @@
      * @param transition custom Activity Transition Animation
      */
     public void startActivityForResultWithTransition(Intent intent,int requestCode, ActivityTransition transition){
-
-        intent.putExtra("transition_animation", transition.ordinal());
-
+        launchForResultWithTransition(intent, requestCode, transition);
+    }
+
+    /**
+     * Shared plain launch. It calls super.startActivity directly, so the overridden startActivity
+     * is not re-entered, and an override of one public launch method does not affect the others.
+     */
+    private void launchWithTransition(Intent intent, ActivityTransition transition){
+        // The ordinal lets the started activity look the transition up again; reordering the
+        // ActivityTransition constants changes what stored numbers mean.
+        intent.putExtra(TRANSITION_EXTRA_KEY, transition.ordinal());
+
+        super.startActivity(intent);
+        // overridePendingTransition must follow the start call to apply to it. getActivity() must
+        // be non-null here, so this may only be called while the fragment is attached.
+        getActivity().overridePendingTransition(transition.inAnimId,transition.outAnimId);
+    }
+
+    /**
+     * Shared launch for a result, with the same steps as launchWithTransition but through
+     * super.startActivityForResult.
+     */
+    private void launchForResultWithTransition(Intent intent, int requestCode, ActivityTransition transition){
+        intent.putExtra(TRANSITION_EXTRA_KEY, transition.ordinal());
+
+        // The request code is passed through so the result comes back to this fragment.
         super.startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(transition.inAnimId,transition.outAnimId);
     }
